Asking one reader object for a second JSON asset while the first is still being parsed does not replace the first request. Both tasks run and both results are delivered, one after the other, to the callback or the event bus. A screen can therefore briefly show stale data or handle a list it no longer wants. There is also no way to abandon a pending read when the screen goes away.

Only the latest request should deliver a result. Owners should be able to cancel a pending read and to ask whether one is still running.

Today `readJsonFileAsyn` makes a fresh `ReadFileAsyn` on every call and stores it in the `readFileAsyn` field. The comment there already admits that the field keeps only the latest task. Nothing else uses that field. Any earlier task keeps running and its `onPostExecute` still hands its `ItemPack` to `fileReaded` or posts a `ParsingFinishingEvent`. From the outside, a superseded read cannot be told apart from the current one.

This matters for how the class is used. `CamerasByCountinentFrag` keeps one `ReadJsonFromFile` in a field and calls `readJsonFileAsyn(fileName)` on it, probably every time the user picks another continent. `AsyncTask.execute` runs tasks one at a time on the serial executor, so the results arrive in request order. Every one of them is still delivered, though.

Take a quick pick of "europe.json" followed by "asia.json" on the same instance. Under the present lines both files are parsed. Two `ParsingFinishingEvent`s are posted, the Europe pack first and then the Asia pack, so subscribers do the work twice and render a list nobody asked for any more. Under the new lines, starting the Asia read cancels the Europe task first. If that task is still queued, its `doInBackground` never runs at all, so the asset is not opened. Either way `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, so only the Asia pack is posted.

The second gap is lifetime. `ReadFileAsyn` is an inner class, so it holds the `ReadJsonFromFile` and through it the `Activity`. `MainAllCamerasFrag` passes an anonymous `FileReaded` that probably touches fragment views. If that fragment is torn down while parsing runs, the callback still fires later. A public way to cancel the pending read lets an owner call it from `onDestroy` and be sure nothing reaches the callback afterwards. A small query for whether a read is pending comes with it, so a screen can decide whether to show progress.

I want the supersede rule built into `readJsonFileAsyn` itself rather than left to callers. The field is already there, and the behaviour the comment hints at is "latest wins". Asking every caller to cancel before reading would be easy to forget. The fragments that build a fresh `ReadJsonFromFile` per call are unaffected: their instance has no earlier task, so the cancel is a no-op and they get exactly what they get today.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker in the middle of asset IO would most likely surface as an exception that `initIpCamerasListList` prints and turns into null. That is noise for a result that is going to be dropped anyway. Without interruption, a parse that has already started simply runs to the end, and `AsyncTask` discards its result on the main thread.

The ordering is safe because everything that matters happens on the main thread. Cancellation from `readJsonFileAsyn` or from the new cancel method runs there. `AsyncTask` decides between `onPostExecute` and `onCancelled` on the main thread too, by checking `isCancelled()` at delivery time. A task cancelled before its result is dispatched therefore never reaches `onPostExecute`. I do not need an extra check for "am I still the current task" inside `onPostExecute`. Any task that gets there was never superseded, because superseding always cancels.

Bookkeeping has to stay consistent for the "is reading" query. The cancel method clears the field after cancelling. `onPostExecute` clears it once the current task has delivered, but only when the field still points at this task. That guard is cheap and keeps the code correct if a callback starts another read from inside `onFileRead` before the clearing line runs. For that reason the clearing happens before delivery, so a new read started by the receiver stores its own task and is not wiped out afterwards.

No new imports are needed. `isCancelled`, `cancel` and the `onPostExecute` versus `onCancelled` split are all part of `AsyncTask`, which the file already extends. No caller signature changes. `readJsonFileAsyn(String)`, both constructors, the `FileReaded` interface and the public `ReadFileAsyn` class stay as they are. The null result for failures also stays, since `initIpCamerasListList` is untouched.

Comments need mending so they stay true. The header says a finished task's result goes to the callback or the bus. It now has to say that cancelled or superseded reads deliver nothing. The comment in `readJsonFileAsyn` about the field keeping only the latest task becomes a description of the cancel-first rule. The "exactly one receiver" note in `onPostExecute` should say it applies to delivered results.

A test should pin down several things. Two back-to-back calls on one instance must produce a single delivery, carrying the second file's pack. A call followed by the cancel method must produce no delivery at all, neither the callback nor a bus event. The pending query must report true right after a call and false after delivery or after cancelling. Calling the cancel method with nothing pending must be harmless. A missing asset must still deliver null exactly once, because failure handling in the parse path is unchanged.

@@ -2,7 +2,8 @@
  * Reads a JSON asset and parses it with Gson into an ItemPack, either directly or on a background
  * AsyncTask. When the task finishes on the main thread, its result, which may be null, goes to the
  * FileReaded callback if one was given. Otherwise it is posted to the app's Rx event bus as a
- * ParsingFinishingEvent.
+ * ParsingFinishingEvent. Only the latest asynchronous read of an instance delivers a result: a read
+ * that is superseded by a newer one, or cancelled by the owner, delivers nothing.
  */
 package com.galvino.livecams.mylivecamerastst.utils;
 
@@ -22,6 +23,8 @@
 
 
     Activity activity;
+    // The task of the latest read request, or null when no read is pending. Only this task may
+    // deliver a result; older ones are cancelled when a new read starts.
     ReadFileAsyn readFileAsyn;
     FileReaded fileReaded;
 
@@ -64,10 +67,34 @@
     }
 
     public void readJsonFileAsyn(String filePath) {
-        // A new task is made on each call because an AsyncTask instance can run only once. The
-        // field keeps only the latest task.
+        // A new task is made on each call because an AsyncTask instance can run only once. A read
+        // still pending from an earlier call is cancelled first, so only the result of the latest
+        // call is delivered.
+        cancelRead();
         readFileAsyn = new ReadFileAsyn();
         readFileAsyn.execute(filePath);
+    }
+
+    /**
+     * Cancels the pending read, if any. Its result is dropped and reaches neither the callback nor
+     * the event bus. Safe to call when nothing is pending, for example when the owning screen is
+     * destroyed.
+     */
+    public void cancelRead() {
+        if (readFileAsyn != null) {
+            // No interrupt: a parse already in progress finishes quietly and its result is
+            // discarded on the main thread instead of failing half way through the asset.
+            readFileAsyn.cancel(false);
+            readFileAsyn = null;
+        }
+    }
+
+    /**
+     * Returns true while a read started by readJsonFileAsyn has neither delivered its result nor
+     * been cancelled.
+     */
+    public boolean isReading() {
+        return readFileAsyn != null;
     }
 
 
@@ -80,6 +107,10 @@
 
         @Override
         protected ItemPack doInBackground(String... strings) {
+            // A task cancelled while still queued behind another one skips the parse entirely.
+            if (isCancelled()) {
+                return null;
+            }
             // Only the first path is parsed, and any further arguments are ignored.
             return initIpCamerasListList(strings[0]);
         }
@@ -87,8 +118,13 @@
         @Override
         protected void onPostExecute(ItemPack itemPack) {
             super.onPostExecute(itemPack);
-            // Each result goes to exactly one receiver, and the callback takes precedence over the
-            // event bus.
+            // A cancelled task never gets here, AsyncTask calls onCancelled instead. The field is
+            // cleared before delivery so a receiver may start a new read from its callback.
+            if (readFileAsyn == this) {
+                readFileAsyn = null;
+            }
+            // Each delivered result goes to exactly one receiver, and the callback takes precedence
+            // over the event bus.
             if (fileReaded != null) {
                 fileReaded.onFileRead(itemPack);
             } else {
